The item spacing is only right when items run left to right or top to bottom. In a right-to-left layout, or when the list is reversed, the first two items touch and an unwanted gap shows at the far end. In a grid that scrolls sideways, the gaps land on the wrong sides, so neighbouring rows and columns touch.

Gaps should fall between items whichever way the list or grid runs, and the optional gap after the last item should follow the same direction. Ordinary left-to-right and top-to-bottom layouts must keep exactly the spacing they have today.

The decoration thinks in terms of position: an item gets a gap before it, and sometimes one after it. The code then turns "before" into a fixed side, left for a horizontal list and top for a vertical one. That translation holds only while item 0 sits at the left or at the top. LinearLayoutManager does not promise that. It can be reversed, and in a horizontal list it also follows the layout direction of the RecyclerView.

Take a horizontal list of three items with a space of 20 and all flags false, in a right-to-left layout. Position 0 is skipped, and positions 1 and 2 each get left = 20. Item 0 is now the rightmost one and item 1 sits directly to its left, so nothing separates them. The 20 on item 1 falls between items 1 and 2, and the 20 on item 2 falls outside the row. What I want is right = 20 on positions 1 and 2, which puts one gap in each of the two joins and none at the outer end.

A vertical list with reverse layout fails in the same way. Item 0 is at the bottom, item 1 is above it, and top = 20 on item 1 is on the side facing away from item 0. The trailing gap suffers too: with isOffsetsBottom set, the last item gets bottom in addition to top, although its outer side is now the top. The two gaps have effectively swapped roles, and the only join left bare is the first one.

The grid branch has a second problem, because it never asks for the orientation. It always writes left for a span index other than 0 and top for a span group other than 0. In a vertical grid spans are columns and groups are rows, so this is correct. In a horizontal grid spans are rows stacked from the top, and groups are columns along the scroll axis, so both sides are crossed over.

With a horizontal grid of two spans and a space of 10, position 1 is in span 1 of group 0 and gets left = 10, though it sits below position 0 and needs top = 10. Position 2 is in span 0 of group 1 and gets top = 10, though it needs left = 10 to stand clear of the first column. Position 3 gets both, and that happens to be right. After the change, positions 1 and 2 get top and left respectively, and position 3 keeps left = 10 and top = 10.

I could patch each case with its own branch, but the linear code already repeats the leading, last-item and all-items logic once per orientation. Adding reversal that way would double it again, and the grid would need its own set. It is simpler to settle two facts first, the axis and whether items run from the far end of it, and let one small helper choose among the four sides. A leading gap then uses the reversed flag as it is, and a trailing gap uses its opposite.

Reversal needs care, since the two sources combine. A vertical list is reversed only by getReverseLayout(). A horizontal one is reversed by either reverse layout or right-to-left, and when both apply they cancel out, so item 0 is back at the left. An inequality between the reverse setting and "horizontal and right-to-left" says exactly that. I read the direction from the layout manager rather than from the item view, because the manager is what places the items, and a row may carry a direction of its own.

Spans in a grid follow a different rule from groups. Reverse layout flips the scroll axis but leaves the order of spans alone. Columns in a vertical grid do start from the right in a right-to-left layout, while rows in a horizontal grid always start from the top. So the gap across spans must look only at the layout direction, and only when the spans are columns. Reusing the reversed flag there would put column gaps on the wrong side in a reversed vertical grid.

The conditions that decide who gets a gap stay as they are. Position 0 of a linear list is still skipped unless isAll or isFirstSpace is set, and an item that fills every span still gets no gap across spans. The last-item test and the isAll test both write the same trailing side with the same value, so I can join them into one condition without changing the result. One consequence I deliberately keep is that a lone item with only isOffsetsBottom set gets no offsets, because the outer condition excludes it.

For everyday layouts nothing moves. With a left-to-right, unreversed horizontal list, leading resolves to left and trailing to right; vertical gives top and bottom. Most screens build this class with a space and one to three booleans, and those constructors need no new argument, because the direction comes from the attached manager. LineDecoration extends this class, and if it draws into the gap assuming left or top, it probably needs a look for reversed lists; that still has to be checked.

The surrounding comments also state fixed sides. The header says left in a grid and left or top in a list, and the description of isOffsetsBottom says right or bottom. Those become true only for the default direction, so they should speak of the side before or after an item and mention what determines it. The spanCount 3 example in the grid branch remains useful once it talks about spans instead of a left offset.

Tests should pin the full offset rect, not just the side that is expected to be set, since a leftover value on the opposite side is precisely the fault here. For linear lists I would cover both orientations with reverse layout off and on, in both layout directions, including the case where the two cancel. For the last item, isOffsetsBottom should fill both sides along the scroll axis. For grids, the two-span horizontal example, a right-to-left vertical grid and a reversed vertical grid cover the separate rules, alongside an ordinary vertical grid as the unchanged baseline.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView item offsets that put a fixed gap between items, choosing the rule from
- * the attached layout manager. In a grid, a gap goes left of each item not in span 0 and above
- * each item past the first row, while full-width items get no left gap. In a linear list the gap
- * goes before an item (left when horizontal, top when vertical), and the first item is skipped
- * unless a flag asks for it. An extra trailing gap goes on the last item or on every item when
+ * the attached layout manager. In a grid, a gap goes before each item not in span 0 and before
+ * each item past the first span group, while full-span items get no gap across spans. In a linear
+ * list the gap goes before an item, and the first item is skipped unless a flag asks for it.
+ * Which side counts as "before" follows the orientation, reverse layout and right-to-left
+ * direction of the manager. An extra trailing gap goes on the last item or on every item when
  * requested. The constructors set the fields once, and every layout pass reads them.
  */
 package net.sytavik.widget;
@@ -27,7 +28,7 @@
     private int mSpace;
     /**
      * When true, the last adapter item also gets a trailing gap (right when horizontal, bottom
-     * when vertical).
+     * when vertical, and the opposite side when the items run the other way).
      */
     private boolean isOffsetsBottom;
     /**
@@ -59,6 +60,35 @@
         this.isFirstSpace = isFirstSpace;
     }
 
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether positions start at the right (horizontal) or at the bottom (vertical).
+     */
+    private boolean isReversed(LinearLayoutManager manager, boolean horizontal) {
+        // Right-to-left flips the horizontal axis only; together with reverse layout they cancel.
+        return manager.getReverseLayout() != (horizontal && isRtl(manager));
+    }
+
+    /**
+     * Puts the gap on one side of the item: left or top, or right or bottom when farSide is true.
+     */
+    private void setSpace(Rect outRect, boolean horizontal, boolean farSide) {
+        if (horizontal) {
+            if (farSide) {
+                outRect.right = mSpace;
+            } else {
+                outRect.left = mSpace;
+            }
+        } else if (farSide) {
+            outRect.bottom = mSpace;
+        } else {
+            outRect.top = mSpace;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -76,43 +106,29 @@
             int spanSize = spanSizeLookup.getSpanSize(position);
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-            // Example: with spanCount 3, items in spans 1 and 2 get left = mSpace and span 0 gets
-            // none, so gaps fall only between columns.
+            boolean horizontal = gridLayoutManager.getOrientation() == OrientationHelper.HORIZONTAL;
+            // Spans are columns when vertical and rows when horizontal; only columns follow
+            // right-to-left. Example: with spanCount 3, items in spans 1 and 2 get the gap and
+            // span 0 gets none, so gaps fall only between spans.
             if (spanSize < spanCount && spanIndex != 0) {
-                outRect.left = mSpace;
+                setSpace(outRect, !horizontal, !horizontal && isRtl(gridLayoutManager));
             }
-            // Row group 0 is skipped, so no gap appears above the first row.
+            // Span group 0 is skipped, so no gap appears before the first row or column.
             if (spanGroupIndex != 0) {
-                outRect.top = mSpace;
+                setSpace(outRect, horizontal, isReversed(gridLayoutManager, horizontal));
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             // With all three flags false, position 0 gets no offsets, so gaps sit only between
             // items.
             if (isAll || position != 0 || isFirstSpace) {
-                //不是第一个的格子都设一个左边或顶部和底部的间距
-                if (manager.getOrientation() == OrientationHelper.HORIZONTAL) {
-                    outRect.left = mSpace;
-                    // getItemCount() - 1 == position picks out the last item only.
-                    if (isOffsetsBottom && layoutManager.getItemCount() - 1 == position) {//最后一个添加右间距
-                        outRect.right = mSpace;
-                    }
-                    // Sets right for every item, so with isAll the last-item check above makes no
-                    // difference.
-                    if (isAll) {
-                        //添加右边间距
-                        outRect.right = mSpace;
-                    }
-                } else {
-                    outRect.top = mSpace;
-                    //最后一个添加下间距
-                    if (isOffsetsBottom && layoutManager.getItemCount() - 1 == position) {
-                        outRect.bottom = mSpace;
-                    }
-                    if (isAll) {
-                        //添加底部间距
-                        outRect.bottom = mSpace;
-                    }
+                boolean horizontal = manager.getOrientation() == OrientationHelper.HORIZONTAL;
+                boolean reversed = isReversed(manager, horizontal);
+                // Leading gap, on the side facing the previous item.
+                setSpace(outRect, horizontal, reversed);
+                // Trailing gap, for every item with isAll, otherwise for the last item only.
+                if (isAll || (isOffsetsBottom && layoutManager.getItemCount() - 1 == position)) {
+                    setSpace(outRect, horizontal, !reversed);
                 }
             }
         }
